The video screen shows a chapter title list only when the URL matches a downloaded, stored video record. When a video is streamed from its raw URL, the player always gets no titles, even when the caller knows which video it is and the title entries exist locally. Callers need a way to open a streamed video together with its video id so that its chapter titles appear just as they do for a downloaded copy. Existing ways of opening the screen must keep working unchanged, and a stored record must still take precedence.

Today updateData reads the URL extra and asks VideoMessage.get for a stored record. Only inside the branch where a record is found does it query VideoTitle, with the condition "videoId=" followed by the record's getVideoId(). The else branch plays the raw URL with the "title" extra and never touches videoTitles. The field therefore stays null, and playerView.setVideoTitles(videoTitles) receives null for every streamed video. The video id is the only key to the title table, and the raw-URL path has no way to learn it. That is the whole gap.

Outside tests, the intent is built only by the static start methods. They put "title", the URL and NO_RELEASE_PLAY, and nothing else. So the fix is an optional video id carried by the intent, read in updateData when no stored record exists, and offered to callers through new start overloads. The existing start(data, title) and start(data, title, no_release) keep their signatures. CacheCompleteActivity calls the two-argument form, and that call has to behave exactly as it does now.

I want the id as a long extra, not a string. The existing query concatenates the id without quotes, which strongly suggests the column is numeric. A long extra keeps the condition string built the same way, "videoId=" plus digits. It also means arbitrary text from an intent can never end up inside the where clause. A string extra would have needed its own validation to give the same guarantee.

Deciding whether an id was given is the subtle part. I use getIntent().hasExtra(VIDEO_ID) rather than a sentinel value. That way any long, zero included, is a real id, and an intent without the extra behaves as before. This drives how the start methods are arranged. The existing three-argument start must not put the extra at all. So I move the intent building into a private static launch method that takes a nullable Long and calls putExtra only when it is non-null. The public overloads start(data, title, long videoId) and start(data, title, no_release, long videoId) box the id and pass it on. start(data, title, no_release) passes null. start(data, title) still delegates to the three-argument form, so its behaviour is unchanged.

The overload set needs a check for ambiguity. start(String, String, boolean) and start(String, String, long) differ in their third parameter. A boolean literal only fits the first and an int or long literal only fits the second, so existing calls resolve as before. Giving the private method its own name, launch, keeps null and boxed arguments out of overload resolution altogether.

In updateData the title lookup moves out of the record branch into a helper, findVideoTitles. It takes its id from titlesVideoId, another helper. The stored record wins: if downloadSqlBean is non-null, the id is String.valueOf(downloadSqlBean.getVideoId()). String.valueOf gives the same text that string concatenation gave before, for primitives, boxed numbers and strings alike, so the query for downloaded videos is character for character what it is now. Only when there is no record does the helper fall back to the VIDEO_ID extra. If neither is present it returns null, and findVideoTitles returns null without running any query.

The caching rule stays as the comment describes it. Titles are queried once and then reused on later onStart calls, because the assignment still sits behind videoTitles == null. That condition now wraps both paths. When there is no id at all, videoTitles stays null and the cheap check runs again on the next onStart. This matches today: the raw-URL path never set the field, so a record that shows up later can still supply titles. A query that returns an empty list is cached like any other result, as it is now.

One ordering edge deserves thought. A screen opened with an id extra caches titles from that id on the first onStart. If the download finishes before the user returns, the record exists on a later onStart, but the cached list is reused. Both ids name the same video, so the list is the same one the record would have produced. I accept that rather than re-querying on every start, which would go against the stated caching rule.

Here is an example under the present lines. start(url, "Lesson 3") with no stored record plays the URL and calls setVideoTitles(null). Under the new lines the same call still produces no extra, titlesVideoId returns null, no query runs, and setVideoTitles(null) is called exactly as before. Now take start(url, "Lesson 3", 42L) with no stored record. The intent carries VIDEO_ID = 42, titlesVideoId returns "42", the query condition is "videoId=42", and the player gets that video's titles. With a stored record whose getVideoId() is 7 and the same extra of 42, the condition is "videoId=7", identical to today, and the extra is ignored.

A caller that puts the extra by hand with an int instead of a long is the odd case. getLongExtra then falls back to the default of 0 while hasExtra is still true, so the query would ask for video 0. The public start overloads always put a long, so this only affects code that builds the intent itself, such as tests. The comment on the constant says the value is a long.

Three comments have to follow the new behaviour. The class header currently says the raw URL is played only with the "title" extra; it now also mentions the title list looked up by VIDEO_ID. The comment on the titles caching moves with the check. The videoTitles field gets a short note that it stays null while no video id is known. The comment saying a stored record is played instead of the raw URL stays accurate. The fullscreen handling, the publicClickStart call and the pause and resume logic are untouched, since they come after setVideoTitles and do not depend on where the list came from.

Nothing outside this class needs to change for callers to keep working. The test that builds an intent with only the URL extra still gets the old raw-URL behaviour. Callers that stream a video and know its id, which probably includes some course or lesson screen, can switch to the new overload when they want chapter titles. NO_RELEASE_PLAY still controls release in destroy, independent of the new extra.

A test should pin down four things. First, an intent carrying the URL of a video with no stored record plus VIDEO_ID as a long gets the VideoTitle rows for that id. Second, the same intent without the extra still yields null titles. Third, when a stored record exists, its own id decides the titles even if a different VIDEO_ID is present. Fourth, start(data, title, no_release) does not put VIDEO_ID on the intent at all, which a check of hasExtra on the started intent can confirm.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen: updateData, which BaseActivity runs on every onStart, looks the URL
  * up in stored VideoMessage records and plays that entry with its VideoTitle list, or else plays
- * the raw URL with the "title" extra. onPause saves progress and pauses a playing video, and
+ * the raw URL with the "title" extra and, when a VIDEO_ID extra names the video, the VideoTitle
+ * list stored for that id. onPause saves progress and pauses a playing video, and
  * onResume restarts only a video that onPause paused. destroy releases all players unless
  * NO_RELEASE_PLAY was set.
  */
@@ -29,6 +30,7 @@
     PlayerView playerView;
     protected String url;
 
+    // Chapter titles of the played video; stays null while no video id is known.
     protected List<VideoTitle> videoTitles;
 
     protected VideoMessage downloadSqlBean;
@@ -55,12 +57,12 @@
         // A stored record, when found, is played instead of the raw URL.
         if (downloadSqlBean != null) {
             playerView.setUrl(downloadSqlBean);
-            // Titles are queried once and reused on later onStart calls.
-            if (videoTitles == null) {
-                videoTitles = VideoTitle.where("videoId=" + downloadSqlBean.getVideoId()).find(VideoTitle.class);
-            }
         } else {
             playerView.setUrl(url, getIntent().getStringExtra("title"));
+        }
+        // Titles are queried once and reused on later onStart calls.
+        if (videoTitles == null) {
+            videoTitles = findVideoTitles();
         }
         playerView.setVideoTitles(videoTitles);
         // On first run the player is not yet full screen, so clicking its fullscreen button enters
@@ -72,6 +74,32 @@
         }
         // The same call toggles play state; onPause uses it to pause.
         playerView.publicClickStart();
+    }
+
+    /**
+     * The id whose titles are shown: a stored record's own id wins, and the VIDEO_ID extra names
+     * the video when only the raw URL is played. Returns null when neither is there.
+     */
+    protected String titlesVideoId() {
+        if (downloadSqlBean != null) {
+            return String.valueOf(downloadSqlBean.getVideoId());
+        }
+        if (getIntent().hasExtra(VIDEO_ID)) {
+            return String.valueOf(getIntent().getLongExtra(VIDEO_ID, 0));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stored VideoTitle list of the played video, or returns null without a query
+     * when no video id is known.
+     */
+    protected List<VideoTitle> findVideoTitles() {
+        String videoId = titlesVideoId();
+        if (videoId == null) {
+            return null;
+        }
+        return VideoTitle.where("videoId=" + videoId).find(VideoTitle.class);
     }
 
     @Override
@@ -122,13 +150,35 @@
     }
 
     public static void start(String data, String title, boolean no_release) {
+        launch(data, title, no_release, null);
+    }
+
+    /**
+     * Plays data like start(data, title) and shows the chapter titles stored for videoId, so a
+     * video that has no stored record still gets its title list.
+     */
+    public static void start(String data, String title, long videoId) {
+        start(data, title, false, videoId);
+    }
+
+    public static void start(String data, String title, boolean no_release, long videoId) {
+        launch(data, title, no_release, Long.valueOf(videoId));
+    }
+
+    // VIDEO_ID is put only when videoId is given, so the title lookup falls back to stored records.
+    private static void launch(String data, String title, boolean no_release, Long videoId) {
         Intent intent = new Intent(AppManager.getAppManager().currentActivity(), VideoOpenActivity.class);
         intent.putExtra("title", title);
         intent.putExtra(URL, data);
         intent.putExtra(NO_RELEASE_PLAY, no_release);
+        if (videoId != null) {
+            intent.putExtra(VIDEO_ID, videoId.longValue());
+        }
         AppManager.getAppManager().currentActivity().startActivity(intent);
     }
 
     public static final String NO_RELEASE_PLAY = "NO_RELEASE_PLAY";
     public static final String URL = "urlz";
+    // Long extra naming the video whose titles are shown when no stored record matches the URL.
+    public static final String VIDEO_ID = "VIDEO_ID";
 }
